Document rows in the downloads list show the stored size even when that size is 0, while video and audio rows then show the size of the file on disk. A document that has plainly been saved can therefore look empty. Document rows should follow the same rule as the others and keep their present number format. The selection icon, the row tap and the delete tap are also maintained separately for video rows and for the rest. They should be defined once for every row type, so that the rows cannot drift apart. Nothing else in the list should look or behave differently.

The visible fault is in the document branch of onBindViewHolder. It fills rightTv with CommonUtil.formatFileSize(item.fileSize.toDouble()), so it formats whatever is stored. The video and audio branches do something else: when item.fileSize equals 0L they pass FileUtils.getFileSize(File(item.filePath)) to the formatter, and only otherwise the stored value. The same entity therefore follows two different size rules, depending on which row type displays it.

Take a document whose stored fileSize is 0 and whose file at filePath holds 2097152 bytes. Under the present lines the formatter receives 0.0, and the row describes an empty file. With the shared rule, the condition item.fileSize == 0L holds, getFileSize should return 2097152, and the formatter receives 2097152.0. If the stored size is 500000, the formatter receives 500000.0 both before and after, and no File is created for it.

The cause is duplication rather than a deliberate exception. The conditional expression is written out in full in the video branch and again in the audio branch, and the document branch has its own version without it. Adding a third copy would fix the symptom, but it would leave three places that must agree. I prefer one private function, displaySize, that returns the number of bytes to show, and three callers that only format it.

Formatting is a separate matter. Video and audio rows use FileUtils.formatSize, while document rows use CommonUtil.formatFileSize with a Double. The two formatters may round or label units differently, and nothing in this file settles that. Moving documents to the other formatter could alter the text of every document row, including those with a correct stored size. So displaySize returns a Long, and each branch keeps the formatter it has now.

The same kind of duplication affects the row controls. The video branch sets the visibility and background of selectIv and then installs handlers on normalLayout and deleteLayout. A later block, guarded by holder !is VideoHolder, does the same for the remaining rows. The two copies agree today. However, any change to selection or taps has to be made twice, and the guard exists only because the video branch has already done the work.

These three views belong to every row, so the natural owner is the holder. I introduce an abstract RowHolder that looks up selectIv, normalLayout and deleteLayout once and has a bindRowState function for the icon and both handlers. VideoHolder, AudioHolder and OtherHolder extend it. They keep their names and their single View parameter, and they are still RecyclerView.ViewHolder subclasses, so any code that refers to them keeps compiling.

A simpler alternative is to drop the guard and let the later block run for all rows. That removes the duplicate but still searches the row for selectIv twice on every bind, plus once for each of the two layouts. The holder classes are empty at present, although keeping view references is exactly what a holder is for. Storing the shared views there removes those searches from each rebind, which is useful because toggling edit mode or a check mark requires one.

I considered moving all the content binding into the holders too, with one method per row type. That would be tidier, but the title, date and badge code is specific to each row and is not duplicated in a way that causes this problem. Moving it would make the change much larger without altering any result. I leave the branches where they are and take out only what they share.

The cover address is the other shared piece. Video and audio rows both take imageRootPath from the account information, call toString on it and append item.fileImage. I put that expression in coverUrl without altering it. A missing account still yields the text null in front of fileImage, as it does now. That is not pretty, but changing it would be a different decision about what the image loader receives. The loaders and their placeholder drawables stay different for the two row types.

The tap handlers keep their present contract. They pass the item and the position that were given to onBindViewHolder, captured at bind time. Reading the holder's current position at the moment of the tap is tempting, but it could be NO_POSITION during a removal, and the owner may depend on the bound value. Download2Activity and DownloadedFragment both construct the adapter with a context and an OnItemClickListener, and neither the constructor nor that interface changes.

The selection state gives the same result on every row. For an entry with isEditModule true and isChecked false, the present code makes selectIv VISIBLE and sets ic_unselect as its background, whichever block runs. bindRowState evaluates the same two conditions and makes the same two assignments. With isEditModule false the icon is GONE, and its background is still set according to isChecked, so recycled rows do not carry an old state over.

There is one difference in timing. The shared views are now looked up when a holder is created, so a layout that lacks one of the three ids fails at that point and not at the first bind. Both are programming errors in a layout, and the present code also needs the ids in every layout. The old comment stated this requirement for two layouts, so I restate it on RowHolder for all of them. The video row no longer needs ConstraintLayout and LinearLayout as lookup types, because View is what the other rows already pass to ToastUtils.setOnClick, so both imports go.

In onBindViewHolder, the holder is cast to RowHolder after the content has been filled in. I use a plain cast rather than an is check, because a holder of another class would be a mistake in this adapter, and skipping its handlers silently would hide that. One cost remains for documents: a stored size of 0 now means a file lookup while binding. Video and audio rows already accept this, and a non-zero size still avoids it. If the file no longer exists, getFileSize decides the result, and its behaviour for that case still has to be checked.

A test should bind a document entry with fileSize 0 and a temporary file of known length, and compare rightTv with CommonUtil.formatFileSize of that length. A second entry with a non-zero size and a path to nothing should show its stored size. For each of the three holders, the test should also check the icon with isEditModule and isChecked on and off. Finally, it should tap normalLayout and deleteLayout and confirm that the matching listener method receives the bound item and position.

@@ -12,9 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.model.ToastUtils
 import app.util2.ImageLoader
@@ -91,58 +89,28 @@
         super.onBindViewHolder(holder, position)
         val item = items[position]
         if (holder is VideoHolder) {
-            val context: Context = holder.itemView.context
-            // The cover address is the account's image root path followed by the entry's relative
-            // fileImage, and the chapter placeholder drawable is handed to the image loader with
-            // it.
-            val url: String = (UserSession.getInstanceLazy().getAccountInfo()?.imageRootPath
-                .toString() + item.fileImage)
+            // The chapter placeholder drawable is handed to the image loader with the cover address.
             ImageLoader.loadRoundImage(
-                context,
-                url,
+                holder.itemView.context,
+                coverUrl(item),
                 holder.itemView.findViewById<GeneralRoundImageView>(R.id.videoFileIv),
                 R.drawable.ic_placeholder_chapter
             )
             holder.itemView.findViewById<TextView>(R.id.videoTitleTv).text = item.fileName
             holder.itemView.findViewById<TextView>(R.id.videoTimeTv).text = DateUtils.formatMillis(item.downloadTime, "yyyy/MM/dd")
-            // A stored size of 0 falls back to the size of the file at filePath, so fileSize 0
-            // with a 2 MB file on disk shows that file's size; a non-zero stored size is shown
-            // without touching the disk.
             holder.itemView.findViewById<TextView>(R.id.videoFileSizeTv).text =
-                FileUtils.formatSize(if (item.fileSize == 0L) FileUtils.getFileSize(File(item.filePath)) else item.fileSize)
-            // The selection icon is visible only while the entry is in edit mode, and its image
-            // follows isChecked, so the owner toggles those flags and then rebinds.
-            holder.itemView.findViewById<ImageView>(R.id.selectIv).visibility =
-                if (item.isEditModule) View.VISIBLE else View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.selectIv).setBackgroundResource(if (item.isChecked) R.drawable.ic_select else R.drawable.ic_unselect)
-            // The lambdas capture position at bind time; the other rows get the same handlers
-            // below.
-            ToastUtils.setOnClick(holder.itemView.findViewById<ConstraintLayout>(R.id.normalLayout)) {
-                itemClickHelper.onItemClick(
-                    item,
-                    position
-                )
-            }
-            ToastUtils.setOnClick(holder.itemView.findViewById<LinearLayout>(R.id.deleteLayout)) {
-                itemClickHelper.onDeleteClick(
-                    item,
-                    position
-                )
-            }
+                FileUtils.formatSize(displaySize(item))
         } else if (holder is AudioHolder) {
             holder.itemView.findViewById<TextView>(R.id.courseNameTv).text = item.fileName
             holder.itemView.findViewById<TextView>(R.id.downloadTimeTv).text =
                 DateUtils.formatMillis(item.downloadTime, "yyyy/MM/dd")
             holder.itemView.findViewById<TextView>(R.id.fileSizeTv).text =
-                FileUtils.formatSize(if (item.fileSize == 0L) FileUtils.getFileSize(File(item.filePath)) else item.fileSize)
-            // Audio rows build the same root-plus-fileImage address but load it as a single image,
-            // with the audio file icon as placeholder.
-            val context: Context = holder.itemView.context
-            val url: String = (UserSession.getInstanceLazy().getAccountInfo()?.imageRootPath
-                .toString() + item.fileImage)
+                FileUtils.formatSize(displaySize(item))
+            // Audio rows use the same cover address but load it as a single image, with the audio
+            // file icon as placeholder.
             ImageLoader.loadSingleImage(
-                context,
-                url,
+                holder.itemView.context,
+                coverUrl(item),
                 holder.itemView.findViewById<GeneralRoundImageView>(R.id.ivSinglePic),
                 R.drawable.ic_audio_list_file
             )
@@ -168,35 +136,67 @@
             holder.itemView.findViewById<TextView>(R.id.tvFalg).setBackgroundResource(bgResId)
             holder.itemView.findViewById<TextView>(R.id.tvFalg).text = typeStr
             holder.itemView.findViewById<TextView>(R.id.tvFileName).text = item.fileName
-            // Unlike the video and audio rows, this size comes straight from the stored fileSize
-            // with no fallback to the file on disk, so a stored 0 is formatted as it is.
-            holder.itemView.findViewById<TextView>(R.id.rightTv).text = CommonUtil.formatFileSize(item.fileSize.toDouble())
-        }
-        // Both remaining layouts must contain selectIv, normalLayout and deleteLayout, because
-        // these lookups expect them in either layout.
-        if (holder !is VideoHolder) {
-            holder.itemView.findViewById<ImageView>(R.id.selectIv).visibility =
-                if (item.isEditModule) View.VISIBLE else View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.selectIv).setBackgroundResource(if (item.isChecked) R.drawable.ic_select else R.drawable.ic_unselect)
-            ToastUtils.setOnClick(holder.itemView.findViewById<View>(R.id.normalLayout)) { itemClickHelper.onItemClick(item, position) }
-            ToastUtils.setOnClick(holder.itemView.findViewById<View>(R.id.deleteLayout)) { itemClickHelper.onDeleteClick(item, position) }
+            // Document rows follow the same size rule as the other rows but keep their own
+            // formatter.
+            holder.itemView.findViewById<TextView>(R.id.rightTv).text =
+                CommonUtil.formatFileSize(displaySize(item).toDouble())
+        }
+        // Every holder created by this adapter is a RowHolder.
+        (holder as RowHolder).bindRowState(item, position, itemClickHelper)
+    }
+
+    /**
+     * The size in bytes to show for an entry. A stored size of 0 falls back to the size of the
+     * file at filePath; a non-zero stored size is returned without touching the disk.
+     */
+    private fun displaySize(item: DownLoadEntity): Long {
+        return if (item.fileSize == 0L) FileUtils.getFileSize(File(item.filePath)) else item.fileSize
+    }
+
+    /**
+     * The account's image root path followed by the entry's relative fileImage.
+     */
+    private fun coverUrl(item: DownLoadEntity): String {
+        return (UserSession.getInstanceLazy().getAccountInfo()?.imageRootPath
+            .toString() + item.fileImage)
+    }
+
+    /**
+     * Holds the views that every row has in common. Each row layout must contain selectIv,
+     * normalLayout and deleteLayout, because they are looked up when the holder is created.
+     */
+    abstract class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val selectIv: ImageView = view.findViewById(R.id.selectIv)
+        private val normalLayout: View = view.findViewById(R.id.normalLayout)
+        private val deleteLayout: View = view.findViewById(R.id.deleteLayout)
+
+        /**
+         * The selection icon is visible only while the entry is in edit mode, and its image
+         * follows isChecked, so the owner toggles those flags and then rebinds. The lambdas
+         * capture position at bind time.
+         */
+        fun bindRowState(item: DownLoadEntity, position: Int, listener: OnItemClickListener) {
+            selectIv.visibility = if (item.isEditModule) View.VISIBLE else View.GONE
+            selectIv.setBackgroundResource(if (item.isChecked) R.drawable.ic_select else R.drawable.ic_unselect)
+            ToastUtils.setOnClick(normalLayout) { listener.onItemClick(item, position) }
+            ToastUtils.setOnClick(deleteLayout) { listener.onDeleteClick(item, position) }
         }
     }
 
     /**
      * 视频
      */
-    class VideoHolder(view: View) : RecyclerView.ViewHolder(view)
+    class VideoHolder(view: View) : RowHolder(view)
 
     /**
      * 音频
      */
-    class AudioHolder(view: View) : RecyclerView.ViewHolder(view)
+    class AudioHolder(view: View) : RowHolder(view)
 
     /**
      * 其他文件
      */
-    class OtherHolder(view: View) : RecyclerView.ViewHolder(view)
+    class OtherHolder(view: View) : RowHolder(view)
 
     /**
      * Runs after the property declarations above, so the listener is in place before any row can
